The album name dialog always opens with an empty field, so it only suits naming a new album. To rename one, a caller has to write the current name into the dialog's text state by hand. Even then the field is neither focused nor selected, so the user must clear the old name first.

Let callers construct the dialog with a starting name, given before the submit callback. The field should then open focused, with that name fully selected, so that typing replaces it. Dialogs built with only the callback must behave as they do now.

The dialog keeps its text in albumNameText, which is created as mutableStateOf(""). Every instance therefore starts empty, and the TextField simply shows albumNameText.value and writes each change back to it. That is right for naming something new. For renaming, the natural starting point is the existing name, and nothing in the construction of the dialog can express that.

There is a workaround, because albumNameText is a public MutableState and a caller can assign to it before calling Show. It only solves half of the problem. The field is bound to a plain String, and a String carries no selection, so Show has no way to ask for the old name to be selected. The field is not given focus either. The user has to tap it, and the tap itself decides where the cursor goes. The need is therefore for a starting name that the dialog knows about, not just for some text that happens to be in the state.

The way in is a secondary constructor that takes the name and then the callback. A defaulted parameter on the existing constructor looks shorter, but both positions for it cause trouble. The test builds the dialog as InputAlbumNameDialog { name, _, _ -> ... }, so a parameter placed after onSubmit would take that trailing lambda and stop the call from compiling. A parameter placed before onSubmit would break any call that passes the callback positionally. With a separate constructor, the one-argument form stays exactly as it is, and the new form also accepts a trailing lambda.

The secondary constructor delegates to this(onSubmit), which runs the property initialisers first. Only then does its body store initialName and copy the name into albumNameText. That order matters, because an assignment made before the initialisers would be overwritten by the empty string. initialName stays private, since its only job is to let Show recognise a prefilled dialog. Code that holds the dialog still reads the current text from albumNameText.

To select the name, the field has to be bound to a TextFieldValue instead of a String. I keep albumNameText as the owner of the text and add a remembered fieldValue that supplies the cursor and selection. On each composition the field receives fieldValue.value.copy(text = albumNameText.value), so a write to albumNameText from outside still reaches the screen. TextFieldValue limits the selection to the length of its text, so a shorter string written from outside cannot leave the selection out of range. Changing albumNameText itself to hold a TextFieldValue would avoid the second state, but it would break everyone who reads it as a String.

The starting selection depends on whether the text still equals initialName. With the name "Trip", albumNameText holds "Trip", the two are equal, and the selection is TextRange(0, 4). Typing S then replaces the whole name and leaves "S". Under the present code, a caller who writes "Trip" into albumNameText gets an unselected field, and a cursor at offset 0 would turn the same keystroke into "STrip". If the user has already changed the name to "Trip 2" and the dialog is shown again from the same object, the text no longer matches. The cursor then starts at TextRange.Zero, so a half-finished edit is not one keystroke away from being lost.

A dialog built with only the callback goes through the same expression without a special case. Its initialName is "" and its text is "", so the selection is TextRange(0, 0), which is the same as TextRange.Zero. Typing a letter stores it in fieldValue and writes it.text to albumNameText, so the state ends up with the same string as before. The focus request is guarded by initialName.isNotEmpty(), so these dialogs do not start taking focus on opening.

The focus request has to sit inside the dialog's text content, directly after the TextField. AlertDialog composes its content in its own window, and calling requestFocus before the field is attached to the requester fails. A LaunchedEffect placed beside the field runs once that content has been applied, so the requester is attached by then. Both fieldValue and focusRequester are remembered with the dialog object as the key. If a caller swaps one dialog for another at the same call site, the second one gets its own selection and its own focus request.

The surrounding behaviour stays put. The isError expression, the keyboard options and the message chosen under the field still read the same state. SubmitAction still receives the dialog itself, and since albumNameText remains a MutableState of String, it probably needs no change. The prefilled name is not validated on opening, because errorState still starts at whatever the dialog holds and nothing new writes to it. The header comment should also mention the starting name, as it describes how the dialog's text is handled.

A test should pin down four things. A dialog built with "Trip" should show that text focused with the range 0 to 4 selected, and text input should then replace it in albumNameText. A dialog built with only the callback should open empty and without focus. Assigning to albumNameText while the dialog is open should still update the field, since that is the path the extra state could most easily break. Finally, showing an edited dialog again should keep the edited text and not select it. Whether the soft keyboard appears together with the focus is up to the platform, so I would check that on a device.

@@ -2,7 +2,8 @@
  * Shows a Compose alert dialog for entering an album name. The typed text and its validation error
  * live in two state holders on the dialog object. The text field writes the first, and the line
  * under it reflects the second. The confirm button passes the keyboard controller, the dialog and
- * a coroutine scope to SubmitAction.
+ * a coroutine scope to SubmitAction. A dialog built with a starting name, as for a rename, opens
+ * with that name in the field, focused and selected.
  */
 package com.ixvano.android.photocollection.ui.components
 
@@ -16,12 +17,19 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.ixvano.android.photocollection.R
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,6 +49,23 @@
     val albumNameText: MutableState<String> = mutableStateOf("")
 
     /**
+     * The name the dialog was opened with; empty when a new name is being entered.
+     */
+    private var initialName: String = ""
+
+    /**
+     * Opens the dialog on an existing name, as for a rename. The field starts focused with
+     * [initialName] selected, so typing replaces it.
+     */
+    constructor(
+        initialName: String,
+        onSubmit: ((String, InputAlbumNameDialog, CoroutineScope) -> Unit)?
+    ) : this(onSubmit) {
+        this.initialName = initialName
+        albumNameText.value = initialName
+    }
+
+    /**
      * Any value other than None turns the field red and shows one message under it.
      */
     @JvmField
@@ -57,19 +82,36 @@
         // Tied to the dialog's composition, so work launched in this scope is cancelled when the
         // dialog leaves the composition.
         val scope = rememberCoroutineScope()
+        // Supplies only the cursor and selection; the text itself stays in albumNameText. Text
+        // that was already edited is not selected, so a stray key cannot wipe it.
+        val fieldValue = remember(this) {
+            val text = albumNameText.value
+            val selection = if (text == initialName) TextRange(0, text.length) else TextRange.Zero
+            mutableStateOf(TextFieldValue(text, selection))
+        }
+        val focusRequester = remember(this) { FocusRequester() }
         AlertDialog(
             onDismissRequest = onDismissRequest,
             title = { Text(stringResource(R.string.ALBUM_NAME_TITLE)) },
             text = {
                 Column {
                     TextField(
-                        value = albumNameText.value,
-                        onValueChange = { albumNameText.value = it },
+                        value = fieldValue.value.copy(text = albumNameText.value),
+                        onValueChange = {
+                            fieldValue.value = it
+                            albumNameText.value = it.text
+                        },
+                        modifier = Modifier.focusRequester(focusRequester),
                         singleLine = true,
                         isError = errorState.value != ErrorState.None,
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                         keyboardActions = KeyboardActions(onDone = HideKeyboardAction(controller) as KeyboardActionScope.() -> Unit)
                     )
+                    // Launched inside the dialog's content, where the field is already attached to
+                    // the requester. The selection is of no use until the field has focus.
+                    if (initialName.isNotEmpty()) {
+                        LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+                    }
                     // Picks the message for the error state; None yields null, so no error text is
                     // added.
                     when (errorState.value) {
